Every way a coupon-record load can end without data has to be unwound in two places: the failure branch of the success handler and the network-error handler. Each restates the same pull-down, pull-up and first-load cases in a slightly different shape, and the success branch also repeats the refresh-complete call in both arms. These copies can drift apart, so one path might roll the page back while the other does not. I want one shared way of ending a failed load, with the same user-visible behaviour as today: the same toasts, page rollback and refresh handling.

Right now `updateSuccess` handles a non-success common code with a nested `if(isPullDown)` / `if(page > 1)` tree. A pull-down clears the flag and completes the refresh. A pull-up past page 1 decrements `page`, toasts "没有更多数据" and completes. The first load toasts "暂无数据". `updateResponseError` unwinds the same three situations, but it branches on `page == 1` first and on `isPullDown` second, and it shows no toast. So one idea, undoing a load that brought nothing, is written twice in two different orders. If anyone adjusts the rollback rule later, they have to find both copies and keep them agreeing by hand.

The success branch has a smaller duplication of the same kind. Both the pull-down arm and the append arm call `listview.onRefreshComplete()`. The only real differences between them are `refreshDatas` versus `setDatas` and clearing the flag. The completion call can move below the `if`, so each arm keeps only what is actually different.

I will pull the failure handling into one private method, `endFailedLoad`, called from both handlers. It takes a boolean that says whether to show the tip toasts. The only genuine difference between the two callers is that a non-success code tells the user "no more" or "no data", while a transport error stays silent, as it does today. A flag keeps that difference visible at the call site. I prefer this to two thin wrappers or a toast passed in as a string, which would spread the same branching back out.

The new method branches on `isPullDown` first, then `page > 1`, then the first load. That is the order `updateSuccess` already uses. Picking it means the error path reads the same way as the success path. In `updateResponseError` the old order was page first. The two orders can only disagree when `isPullDown` is true while `page` is above 1. `onPullDownToRefresh` resets `page` to 1 before requesting, so that state needs a pull-up to raise `page` while a pull-down is still in flight. The pull-to-refresh view probably never runs two refreshes at once, so I treat the two orders as equivalent in practice. Even in that odd case, clearing the flag and completing the refresh is the sensible outcome, because a pull-down always starts over from page 1 anyway.

Dismissing the dialog needs care. `updateSuccess` calls `cancelLoadDialog()` at its top for every response, including pull-ups where no dialog is showing. `updateResponseError` called it only on the first load. If the dialog dismissal lived inside the shared method, the success path would dismiss twice. Instead I leave dismissal with the callers and make `updateResponseError` call it unconditionally, just as `updateSuccess` already does. Dismissing when nothing is showing is exactly what the success path already does on every pull, so this adds no new situation.

Here are two examples. Suppose a pull-up moves to page 3 and the server answers with a code other than 1. Today `page` becomes 2, "没有更多数据" is shown and the refresh completes. With the shared method the `page > 1` branch with the tip flag set does the same three things. Now suppose the same pull-up to page 2 fails at the network level. Today the `else` branch of `updateResponseError` sets `page` to 1 and completes with no toast. Afterwards the dialog cancel runs (nothing to dismiss), then `endFailedLoad(false)` sets `page` to 1 and completes, again with no toast. A first load that errors still ends with the dialog dismissed and `page` at 1.

For the first load with an empty answer, the old code only toasted "暂无数据" and never called `onRefreshComplete`. The shared method keeps that: its last branch shows the toast when asked and does nothing else. A first load that errors gets no toast, because the flag is false.

Some comments become false and need mending. The one in `onPullDownToRefresh` says a later error is handled by the page-1 branch of `updateResponseError`, and that branch no longer exists. It can now say that resetting means the next pull-up starts again from page 2, which follows from `page++`. The field note on `isPullDown` speaks of a single response handler. Both handlers now read it, and on failure it means "only stop refreshing", so I widen it. The class header says responses are matched against the latest task id. That has only ever held for `updateSuccess`, so I narrow it and add that empty answers and errors are unwound by the same code.

I am not changing the request parameters, the task-id check, the adapter methods or the row formatting. `CouponUserRecordActivity` only constructs the fragment, and the public and overridden methods keep their signatures, so nothing outside needs to change.

A test should drive the fragment through the three load kinds and both failure kinds. It should assert the final `page`, whether `isPullDown` is cleared, whether `onRefreshComplete` was called, and which toast, if any, appeared. In particular, a pull-up error at page 2 should leave `page` at 1 with no toast. A pull-up with a non-success code at page 3 should leave `page` at 2 with "没有更多数据". A first load with a non-success code should toast "暂无数据" without completing a refresh.

@@ -2,8 +2,9 @@
  * Lists coupon usage records, showing a phone number and a time, in a pull-to-refresh list paged
  * through the user-coupon endpoint. It follows the same paging pattern as the coupon list. The
  * first load and pull-ups append the returned page, while a pull-down resets to page 1 and
- * replaces the adapter's list. Responses are matched against the latest task id, and a failed or
- * empty pull-up rolls page back so the same page is requested next time.
+ * replaces the adapter's list. Successful responses are matched against the latest task id. An
+ * empty answer and a request error are unwound by the same code, so a failed or empty pull-up
+ * rolls page back and the same page is requested next time.
  */
 package com.torritix.mzone_wifi_business.frag;
 
@@ -45,8 +46,8 @@
 	 */
 	private int page = 1;
 	/**
-	 * Set before the pull-down request, so the response handler knows to replace the list rather
-	 * than append.
+	 * Set before the pull-down request, so the response handlers know to replace the list rather
+	 * than append, or only to stop refreshing when the request brings no data.
 	 */
 	private boolean isPullDown = false;
 	
@@ -87,29 +88,15 @@
 				//刷新
 				if(isPullDown){
 					adapter.refreshDatas(datas.Common.list);
-					listview.onRefreshComplete();
 					isPullDown = false;
 				}else{
 					//加载更多
 					adapter.setDatas(datas.Common.list);
-					// Also called after the initial load, when no pull is in progress.
-					listview.onRefreshComplete();
 				}
+				// Also called after the initial load, when no pull is in progress.
+				listview.onRefreshComplete();
 			}else{
-				if(isPullDown){
-					isPullDown = false;
-					listview.onRefreshComplete();
-				}else{
-					// After a pull-up, the failed page is rolled back so the next pull-up retries
-					// it. On the initial load, page 1 means there are no records at all.
-					if(page > 1){
-						page--;
-						showToast("没有更多数据");
-						listview.onRefreshComplete();
-					}else{
-						showToast("暂无数据");
-					}
-				}
+				endFailedLoad(true);
 			}
 		}
 	}
@@ -117,18 +104,31 @@
 	@Override
 	public void updateResponseError(String taskid, String rspdesc) {
 		super.updateResponseError(taskid, rspdesc);
-		// On page 1 this ends a pull-down or hides the initial dialog; on later pages it undoes
-		// the page increment.
-		if(page == 1){
-			if(isPullDown){
-				isPullDown = false;
-				listview.onRefreshComplete();
-			}else{
-				cancelLoadDialog();
+		// Like updateSuccess, the dialog is dismissed for every response; errors show no tip.
+		cancelLoadDialog();
+		endFailedLoad(false);
+	}
+
+	/**
+	 * Unwinds a load that brought no data, whether the server answered with a non-success code
+	 * or the request failed. A pull-down only stops refreshing. After a pull-up, the failed page
+	 * is rolled back so the next pull-up retries it. On the initial load, page 1 means there are
+	 * no records at all.
+	 *
+	 * @param showTip whether to tell the user that there is no more data or no data at all
+	 */
+	private void endFailedLoad(boolean showTip){
+		if(isPullDown){
+			isPullDown = false;
+			listview.onRefreshComplete();
+		}else if(page > 1){
+			page--;
+			if(showTip){
+				showToast("没有更多数据");
 			}
-		}else{
-			page--;
 			listview.onRefreshComplete();
+		}else if(showTip){
+			showToast("暂无数据");
 		}
 	}
 	
@@ -148,8 +148,7 @@
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 		isPullDown = true;
-		// Resetting to 1 also means a later error is handled by the page-1 branch of
-		// updateResponseError.
+		// Resetting to 1 also means the next pull-up starts again from page 2.
 		page = 1;
 		getData();
 	}
